Every uploaded sale goes out with bp_id, crc_id and cash_id set to 1, and every sale line with wh_id set to 1, whatever the device is set up for. A device that sells for another business partner, another currency or cash account, or from another warehouse has no way to send the right ids. The upload should let the sender choose these four ids before adding sales. Anything left unset must still go out as 1, so today's uploads stay exactly the same, and the body must not gain any new top-level keys.

Today the SaleArray constructor copies identity, void details and amounts from the Sale. It then writes a block of fixed values: duedays and discexp are "0", termtype is "C", and crc_id, bp_id and cash_id are all "1". The SaledPost constructor does the same for each line, writing wh_id as "1" next to conv. These are not defaults that something can override later in the flow. They are literals inside the constructors, and addSale gives the caller no other input than the branch id. The only way to send other ids is to build the object and then call setBpId and the other setters on every SaleArray and every SaledPost afterwards. No caller does that, and it would be easy to forget a line.

Of the fixed values, termtype, duedays and discexp describe how the app sells: cash terms, no due days and no header discount expression. Those belong to the app's behaviour and can stay literal. The four ids are different. They name records on the back end, a partner, a currency, a cash account and a warehouse, and a given device may need different ones. So those four should become settings, and the rest should stay as they are.

I want the settings on the TransaksiPost object itself rather than as more parameters. The program builds one in UploadTask and calls addSale with a branch id it reads from preferences. PostAll builds its own TransaksiPost, calls addSale, and keeps getSaleArray as its list of SaleArray. An overload of addSale with four more strings would be easy to call with the arguments in the wrong order. It would also have to pass the warehouse id down through SaleArray into each SaledPost. Setters on the upload object read clearly at the call site. Both existing call sites keep compiling and keep getting what they get now.

Reading the ids from the Sale is not an option here. The existing comment says these values are sent whatever the Sale holds, so the Sale most likely has no such fields. I should not invent getters on a class defined elsewhere.

The mechanics rely on SaleArray being an inner class of TransaksiPost and SaledPost being an inner class of SaleArray. Both constructors can therefore reach the enclosing upload through TransaksiPost.this. That reference has to be qualified. SaleArray declares its own getBpId, getCrcId and getCashId. Unqualified calls inside its constructor would resolve to those getters, which still return null at that point, so bp_id, crc_id and cash_id would silently be dropped from the output. Qualifying every read, including getWarehouseId in SaledPost, where no name clashes, keeps it obvious where the values come from.

The new fields on TransaksiPost must not change the JSON body. Without a marker, a plain Gson instance would write them as top-level keys named bpId, crcId, cashId and warehouseId next to salearray. Whether the Gson instance behind BApi's postSale only honours @Expose still has to be checked, and the body should not depend on that. Declaring the fields transient keeps them out under either configuration. I also add a public static final DEFAULT_ID of "1". Gson skips static fields by default, so it does not reach the body either. It gives the old literal a name that the setters and a test can refer to.

The values are copied into each SaleArray and SaledPost when addSale builds them, because those classes store plain strings. Any change to a setting therefore only affects sales added afterwards. An entry already in the list keeps the ids it was built with. This matches how branch_id already works: addSale sets it once per entry. I document it on the setters and at the copy site so nobody expects a late setBpId to rewrite entries already added. If someone passes a list built by another TransaksiPost to setSaleArray, those entries carry the other object's ids. That follows from the same rule and needs no special handling.

For bad input, I make a setter given null, an empty string or only spaces fall back to DEFAULT_ID instead of storing null. A null bp_id would not go out as a null key. Gson would drop the key entirely, and the server would then receive a sale with no partner. Falling back to 1 keeps the key present with today's value. Surrounding spaces are trimmed, so " 7 " goes out as "7". I do not check that the value is numeric. The server defines what is valid, and the other id fields in this body are already free text, such as item_id built with String.valueOf.

Here is an example with a sale that has one line, built by UploadTask without calling any new setter. Today the entry has bp_id "1", crc_id "1", cash_id "1", and its line has wh_id "1". Under the new code the four fields start at DEFAULT_ID, so the entry is identical key for key. The top level still holds only salearray.

In a second example, the sender calls setBpId("12"), setWarehouseId("3") and setCashId(null), then calls addSale. Today none of that is possible and the sale goes out with 1 everywhere. With the change, the entry has bp_id "12", crc_id "1" and cash_id "1", because the null falls back. Its line has wh_id "3", and conv stays "1". If the sender then calls setBpId("20") and adds a second sale, only the second entry carries "20". The first still says "12".

Apart from the constructors, three comments would otherwise become false. The class header says the constructor fills fixed values for fields the app does not take from the Sale. The SaleArray comment covering duedays through termtype lists crc_id, bp_id and cash_id as 1. The SaledPost comment says wh_id and conv are fixed at 1. I rewrite each of these to say that the ids come from the upload and default to 1. I also extend the addSale javadoc to say that the ids are taken at that moment, and I note the same on the SaleArray and SaledPost class comments. That way, a reader who starts at any of those classes learns where the values come from.

Some things stay as they are. The fixed termtype, duedays, discexp, conv, taxamt and taxableamt values do not change, and neither does the order of the setter calls around them. The amount handling, the void fields and the branch id are also untouched. So are the rethrow of line-loading failures and the order of entries.

A test should pin down several things. First, a TransaksiPost with no settings produces the same JSON as before. That includes the four ids as "1" and no top-level key besides salearray, checked with both a default Gson and one that excludes fields without @Expose. Second, set values appear in bp_id, crc_id, cash_id and each line's wh_id. Third, null and blank fall back to "1", and padded values are trimmed. Fourth, a setting changed after addSale leaves the earlier entry untouched. Building a SaleArray loads lines through SaledDao, so such a test probably needs a Sale whose lines the DAO can return. Otherwise the id checks on the sale level can use a sale with no lines, and the wh_id check needs at least one line with its item loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the body that uploads finished sales: one JSON key "salearray" holding one SaleArray per
  * Sale, each with its lines under "saleds". addSale turns a Sale into a SaleArray, whose
- * constructor copies the sale's identity and amounts as text and fills fixed values for fields the
- * app does not take from the Sale. It then loads the sale's lines through SaledDao and converts
+ * constructor copies the sale's identity and amounts as text, takes bp_id, crc_id, cash_id and the
+ * lines' wh_id from this upload's settings (1 unless set), and fills fixed values for the other
+ * fields the app does not take from the Sale. It then loads the sale's lines through SaledDao and converts
  * each into a SaledPost. Once the list is complete, the object is serialized with Gson; every
  * value except id and isvoid goes out as a string. Nothing is deduplicated, so adding the same
  * sale twice sends it twice.
@@ -38,8 +39,96 @@
     }
 
     /**
-     * Builds the sale entry and its lines, then sets the branch, which the SaleArray constructor
-     * leaves null. The entry is not appended when loading its lines fails.
+     * Value sent as bp_id, crc_id, cash_id and wh_id until another is set, the same 1 that every
+     * sale and line carried when these ids were fixed.
+     */
+    public static final String DEFAULT_ID = "1";
+
+    /**
+     * Ids applied to the sales and lines that addSale builds. They are transient, so Gson writes
+     * none of them as keys of this object; they reach the body only inside each entry.
+     */
+    private transient String bpId = DEFAULT_ID;
+    private transient String crcId = DEFAULT_ID;
+    private transient String cashId = DEFAULT_ID;
+    private transient String warehouseId = DEFAULT_ID;
+
+    /**
+     *
+     * @return
+     * The id written as bp_id on sales added from now on
+     */
+    public String getBpId() {
+        return bpId;
+    }
+
+    /**
+     * Sets the bp_id of sales added after this call; entries already added keep theirs. A null or
+     * blank value restores DEFAULT_ID, and surrounding spaces are dropped.
+     */
+    public void setBpId(String bpId) {
+        this.bpId = idOrDefault(bpId);
+    }
+
+    /**
+     *
+     * @return
+     * The id written as crc_id on sales added from now on
+     */
+    public String getCrcId() {
+        return crcId;
+    }
+
+    /**
+     * Sets the crc_id of sales added after this call; entries already added keep theirs. A null or
+     * blank value restores DEFAULT_ID, and surrounding spaces are dropped.
+     */
+    public void setCrcId(String crcId) {
+        this.crcId = idOrDefault(crcId);
+    }
+
+    /**
+     *
+     * @return
+     * The id written as cash_id on sales added from now on
+     */
+    public String getCashId() {
+        return cashId;
+    }
+
+    /**
+     * Sets the cash_id of sales added after this call; entries already added keep theirs. A null
+     * or blank value restores DEFAULT_ID, and surrounding spaces are dropped.
+     */
+    public void setCashId(String cashId) {
+        this.cashId = idOrDefault(cashId);
+    }
+
+    /**
+     *
+     * @return
+     * The id written as wh_id on every line of sales added from now on
+     */
+    public String getWarehouseId() {
+        return warehouseId;
+    }
+
+    /**
+     * Sets the wh_id of every line of sales added after this call; entries already added keep
+     * theirs. A null or blank value restores DEFAULT_ID, and surrounding spaces are dropped.
+     */
+    public void setWarehouseId(String warehouseId) {
+        this.warehouseId = idOrDefault(warehouseId);
+    }
+
+    private static String idOrDefault(String id) {
+        return id != null && !id.trim().isEmpty() ? id.trim() : DEFAULT_ID;
+    }
+
+    /**
+     * Builds the sale entry and its lines with the bp, crc, cash and warehouse ids set at this
+     * moment, then sets the branch, which the SaleArray constructor leaves null. The entry is not
+     * appended when loading its lines fails.
      */
     public void addSale(Sale sale,String branchID){
 
@@ -51,7 +140,8 @@
 
     /**
      * One sale in the upload. Its only constructor takes a Sale, so each instance comes from a
-     * Sale and already holds that sale's lines when construction returns.
+     * Sale and already holds that sale's lines when construction returns. Its bp_id, crc_id and
+     * cash_id are those of the enclosing upload at construction.
      */
     public class SaleArray {
 
@@ -149,12 +239,15 @@
             setTotal(sale.getTotal().toPlainString()!=null && !sale.getTotal().toPlainString().isEmpty() ? sale.getTotal().toPlainString() : "0");
 
             // Fixed values sent for every sale, whatever the Sale holds: duedays and discexp are
-            // 0, crc_id, bp_id and cash_id are all 1, and termtype is C.
+            // 0 and termtype is C.
             setDuedays("0");
             setDiscexp("0");
-            setCrcId("1");
-            setBpId("1");
-            setCashId("1");
+            // crc_id, bp_id and cash_id come from the enclosing upload as they stand now, each 1
+            // unless set otherwise; later changes to the upload leave this entry as it is. The
+            // reads are qualified because this class has getters of the same names.
+            setCrcId(TransaksiPost.this.getCrcId());
+            setBpId(TransaksiPost.this.getBpId());
+            setCashId(TransaksiPost.this.getCashId());
             setTaxamt(sale.getTaxamt().toPlainString()!=null && !sale.getTaxamt().toPlainString().isEmpty() ? sale.getTaxamt().toPlainString() : "0");
             setBasesubtotal(sale.getSubtotal().toPlainString()!=null && !sale.getSubtotal().toPlainString().isEmpty() ? sale.getSubtotal().toPlainString() : "0");
             setSubtotal(sale.getSubtotal().toPlainString()!=null && !sale.getSubtotal().toPlainString().isEmpty() ? sale.getSubtotal().toPlainString() : "0");
@@ -466,7 +559,7 @@
 
         /**
          * One sale line in the upload, built only from a Saled; every value, numbers included, is
-         * stored as text.
+         * stored as text. Its wh_id is the enclosing upload's warehouse id at construction.
          */
         public class SaledPost {
 
@@ -555,8 +648,9 @@
                 // Quantity and prices use toPlainString, so none is sent in exponent form; each
                 // getter must return a non-null value or the line fails.
                 setQty(saled.getQty().toPlainString());
-                // wh_id and conv below are fixed at 1 for every line.
-                setWhId("1");
+                // wh_id is the upload's warehouse id, 1 unless set otherwise; conv below stays
+                // fixed at 1 for every line.
+                setWhId(TransaksiPost.this.getWarehouseId());
                 setBaseprice(saled.getBaseprice().toPlainString());
                 setListprice(saled.getListprice().toPlainString());
 
